The top-up screen's payment code repeats itself in two places. The request callback forwards to a second pair of methods that only unpack the response. The WeChat and Alipay result handlers are the same success-or-failure branch written twice. Each copy has to be kept in step by hand. The goal is one copy of each piece of logic, with no change to how a top-up behaves.

In requestPay, the anonymous JsonResponseHandler overrides onFailed and onSuccess, and each does nothing except cast its Object argument to JSONObject and call handleFailure or handleSuccess. Those two methods are public members of the anonymous class. An anonymous class's own public methods cannot be called by name through a reference of its supertype. They carry no @Override annotation, so JsonResponseHandler probably does not declare them and nothing else calls them. The split adds an extra hop and a second pair of signatures without doing anything useful. I will fold each body into the override it serves.

To keep the order of operations exactly as it is, each override will cast first, into a local named response, and only then close the dialog. Today, an errorObj that is not a JSONObject throws a ClassCastException before closeProgressDialog runs. That stays true. After the cast, the bodies are the current ones character for character: closeProgressDialog, then either the error toast, or parseData into BeanThreePlatformPay followed by dispatchPayResponse or the fail_view_tip1 toast.

The second duplication is at the end of the class. onWeixinpayResult and onAlipayResult each contain the same if/else: on success call finishWithResult(flag), otherwise call startResultPage(flag). The private startResultPage exists only for that failure branch, as its own comment says. I will replace startResultPage with one private method that holds the whole decision. It finishes with a result on success and otherwise starts ActivityPayResult with the same three extras. Both overrides then become one-line delegations. I am not merging the overrides themselves, because they are separate callbacks from ActivityPaymentMain and must both stay. onNoPlatformpayResult stays empty, as it is today. The old comment on startResultPage, which says it is used only for failures, would become misleading, so the new method's comment describes both branches instead. The class header comment still holds as written.

Here is what stays the same. With flag true, either callback still calls finishWithResult(true), and no page opens. With flag false, either callback still starts ActivityPayResult with key_is_offline_pay false, is_success_key false and key_already_swip false. The extras are copied unchanged. is_success_key is still fed from flag, so the intent carries the same value as before. The onSuccess and onFailed signatures on JsonResponseHandler are untouched, and no public or protected member of the activity changes. ActivityBalancePay still starts this screen for a result and receives the same outcome. The Robolectric-built instance in PayJobTest sees the same class surface.

A test should pin down three cases. A false WeChat result and a false Alipay result should each produce the same ActivityPayResult intent with is_success_key false. A true result on either should finish the activity without starting anything. It is also worth one case where the recharge handler receives a JSON error and shows the error toast after the dialog closes.

@@ -34,22 +34,15 @@
 					@Override
 					public void onFailed(int status, Throwable error,
 							Object errorObj) {
-						handleFailure(status, error, (JSONObject) errorObj);
-					}
-
-					@Override
-					public void onSuccess(int status, Object obj) {
-						handleSuccess(status, (JSONObject) obj);
-					}
-
-					public void handleFailure(int status, Throwable error,
-							JSONObject response) {
+						JSONObject response = (JSONObject) errorObj;
 						closeProgressDialog();
 						ToastUtils.showToast(ActivityPayRecharge.this,
 								BaseUtils.getErrorMessage(response));
 					}
 
-					public void handleSuccess(int status, JSONObject response) {
+					@Override
+					public void onSuccess(int status, Object obj) {
+						JSONObject response = (JSONObject) obj;
 						closeProgressDialog();
 						BeanThreePlatformPay payResponse = BaseUtils
 								.parseData(response,
@@ -85,32 +78,29 @@
 	}
 
 	/**
-	 * Used only for failures, since successes return to the caller through finishWithResult.
+	 * Shared handling of a WeChat or Alipay outcome: a success returns to the caller through
+	 * finishWithResult, a failure opens the result page.
 	 */
-	private void startResultPage(boolean flag) {
-		startActivity(new Intent(ActivityPayRecharge.this,
-				ActivityPayResult.class)
-				.putExtra("key_is_offline_pay", false)
-				.putExtra("is_success_key", flag)
-				.putExtra("key_already_swip", false));
+	private void onPlatformPayResult(boolean flag) {
+		if (flag) {
+			finishWithResult(flag);
+		} else {
+			startActivity(new Intent(ActivityPayRecharge.this,
+					ActivityPayResult.class)
+					.putExtra("key_is_offline_pay", false)
+					.putExtra("is_success_key", flag)
+					.putExtra("key_already_swip", false));
+		}
 	}
 
 	@Override
 	public void onWeixinpayResult(boolean flag) {
-		if (flag) {
-			finishWithResult(flag);
-		} else {
-			startResultPage(flag);
-		}
+		onPlatformPayResult(flag);
 	}
 
 	@Override
 	public void onAlipayResult(boolean flag) {
-		if (flag) {
-			finishWithResult(flag);
-		} else {
-			startResultPage(flag);
-		}
+		onPlatformPayResult(flag);
 	}
 
 	@Override
